The panel-state toggles in the test window (waiting, error, loading, each with and without blur) always show the same short English sentence. The window therefore cannot show how these overlays cope with a long text, an empty one or accented characters without changing the source. Let whoever runs the window type the message the six panel overlays display, and apply a changed text to overlays already on by pressing Enter, without releasing and pressing the toggle again. The sentence used today stays as the starting text, so an untouched window shows the same message.

The six handlers from setWaitingState to setLoadingStateNoBlur each make one call on pannelloGrafico1, and each passes the literal "A cathartic message". The toggle decides whether the state is on, the handler decides the number and the blur flag, and nothing the user does can reach the text. In a window that exists to exercise features of the panel, the message is the one argument common to all six calls that cannot be varied at all.

That matters because a message is the part of an overlay most likely to misbehave. One short ASCII sentence says nothing about wrapping, clipping, centring or an empty string. Trying any of these today means changing a literal and rebuilding, possibly six times over if I want to compare the states.

The simplest remedy is a text field whose content the six handlers read when they run. The window already takes free text this way: jTextField1 and jTextField2 are plain JTextField instances created in initComponents. I add jTextField3 beside them and start it with the present sentence. Pressing jToggleButton2 in an untouched window therefore still leads to setInAttesa(true, 0.9, true, "A cathartic message"), exactly the arguments passed now.

With the field set to "Linea chiusa", pressing jToggleButton4 gives setInErrore(true, 0.9, true, "A cathartic message") under the present lines and setInErrore(true, 0.9, true, "Linea chiusa") under the new ones. Pressing jToggleButton7 keeps 1, false, true and this frame as they are and only the text differs. If the field is cleared, the call receives an empty string. I pass it through on purpose rather than falling back to the default, because an empty message is one of the cases worth looking at.

Reading the text only on a toggle press would leave an awkward gap: to see a new text on an overlay that is already up, one would have to release the toggle and press it again. So the field also gets an ActionListener, which Swing fires on Enter, and its handler applyMessaggioStato runs the existing handler of every toggle that is selected. I prefer this to a DocumentListener, which would call the panel on every keystroke, and to a separate button, which would take more room in a column that is already crowded.

The handler goes through the existing methods instead of repeating the panel calls, so the number, the blur flag and the Cancellable argument stay in one place each. None of those six methods reads its ActionEvent, so handing over the event from the text field is harmless. Toggles that are not selected are skipped. With none selected, Enter does nothing to the panel, and the new text simply waits for the next press.

One case needs a decision. The blur and no-blur toggles of a pair are independent, so both can be selected, and today the one pressed last makes the last call. On Enter I cannot tell which that was, so the order is fixed: the blur variant first, the no-blur one after it. If jToggleButton3 was pressed before jToggleButton2, Enter therefore ends with the call that passes 1 and false. I accept that and state it in the method's comment; remembering the press order would be more machinery than a test window deserves.

Related to this, releasing one toggle of a pair while the other stays selected already sends a false to the panel, which probably removes the overlay although a toggle still looks pressed. Enter then follows the pressed toggle and brings the state back. That seems the better reading, since the toggles are what the user sees, and I leave the toggles' own behaviour as it is.

Calling a state with true while it is already on is not a new situation for the panel, because pressing both toggles of a pair does so now. I expect the panel to take the later message, but that still has to be checked by hand, and so does whether a repeated setInCaricamento restarts the progress arc. If it does, moving jSpinner1 should set the progress again through its own listener, so I do not force the value from the new handler; doing so could switch an overlay into progress mode when the spinner has never been touched.

The layout needs some care. A JTextField without a column count takes its preferred width from its content, so a long message could push the right column wider at the expense of the drawing panel. Setting 15 columns fixes the preferred width while the field still stretches with its group. I place it in the vertical group just after the stretchable gap of at least 68, directly above the toggles it serves. The window's preferred height grows by one field and one gap, and the comment describing that stack has to mention the field to remain true.

Nothing else in the class has to move. The other classes that use this window construct it with a TrenoBase or call showErrorMessage and applyCoordinates, and none of those signatures or results is affected. The button labelled "Frame in caricamento" and its two companions concern the frame and not the panel, so the field does not feed them; its tooltip says that the message belongs to the panel's states.

A check of this should pin down four things. An untouched field yields the old sentence for all six toggles. A changed field reaches each of the six calls with the number and flags unchanged. Enter with no toggle selected makes no panel call, and Enter with only jToggleButton6 selected makes one setInCaricamento call with true and the new text. By eye, it is worth trying a text much longer than the panel is wide, an empty one, and one with accented letters, since those are what the field is for.

@@ -201,6 +201,7 @@
         jButton8 = new JButton();
         jTextField1 = new JTextField();
         jTextField2 = new JTextField();
+        jTextField3 = new JTextField();
         jButton7 = new JButton();
         jButton9 = new JButton();
         jComboBox1 = new JComboBox<>();
@@ -408,6 +409,17 @@
             }
         });
 
+        // Message shown by the six panel-state toggles. The fixed column count keeps a long text
+        // from widening the right column.
+        jTextField3.setColumns(15);
+        jTextField3.setText("A cathartic message");
+        jTextField3.setToolTipText("Messaggio degli stati del pannello (Invio per applicarlo)");
+        jTextField3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyMessaggioStato(evt);
+            }
+        });
+
         jButton5.setText("Frame in caricamento");
         jButton5.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -465,6 +477,7 @@
                     .addComponent(jComboBox1, GroupLayout.Alignment.TRAILING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButton10, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1)
+                    .addComponent(jTextField3)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jCheckBox1)
@@ -492,8 +505,8 @@
                 .addContainerGap())
         );
         // Vertically, the right column stacks its controls with a stretchable gap of at least 68
-        // before the state toggles. The graphics panel spans that full height, and the bottom
-        // button row sits below both.
+        // before the message field and the state toggles below it. The graphics panel spans that
+        // full height, and the bottom button row sits below both.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -527,6 +540,8 @@
                             .addComponent(jButton11)
                             .addComponent(jButton12))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 68, Short.MAX_VALUE)
+                        .addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jToggleButton4)
                             .addComponent(jToggleButton5))
@@ -685,28 +700,54 @@
     final void setWaitingState(ActionEvent evt) {
         // The toggle's own state turns the overlay on or off, so a second press removes it. Blur
         // variants pass 0.9 and true; no-blur variants pass 1 and false.
-        pannelloGrafico1.setInAttesa(jToggleButton2.isSelected(), 0.9, true, "A cathartic message");
+        pannelloGrafico1.setInAttesa(jToggleButton2.isSelected(), 0.9, true, jTextField3.getText());
     }
 
     final void setWaitingStateNoBlur(ActionEvent evt) {
-        pannelloGrafico1.setInAttesa(jToggleButton3.isSelected(), 1, false, "A cathartic message");
+        pannelloGrafico1.setInAttesa(jToggleButton3.isSelected(), 1, false, jTextField3.getText());
     }
 
     final void setErrorState(ActionEvent evt) {
-        pannelloGrafico1.setInErrore(jToggleButton4.isSelected(), 0.9, true, "A cathartic message");
+        pannelloGrafico1.setInErrore(jToggleButton4.isSelected(), 0.9, true, jTextField3.getText());
     }
 
     final void setErrorStateNoBlur(ActionEvent evt) {
-        pannelloGrafico1.setInErrore(jToggleButton5.isSelected(), 1, false, "A cathartic message");
+        pannelloGrafico1.setInErrore(jToggleButton5.isSelected(), 1, false, jTextField3.getText());
     }
 
     final void setLoadingState(ActionEvent evt) {
         // The loading variants also pass true and this frame, which implements Cancellable.
-        pannelloGrafico1.setInCaricamento(jToggleButton6.isSelected(), 0.9, true, "A cathartic message", true, this);
+        pannelloGrafico1.setInCaricamento(jToggleButton6.isSelected(), 0.9, true, jTextField3.getText(), true, this);
     }
 
     final void setLoadingStateNoBlur(ActionEvent evt) {
-        pannelloGrafico1.setInCaricamento(jToggleButton7.isSelected(), 1, false, "A cathartic message", true, this);
+        pannelloGrafico1.setInCaricamento(jToggleButton7.isSelected(), 1, false, jTextField3.getText(), true, this);
+    }
+
+    /**
+     * Applies the message text again to every panel state whose toggle is selected. The other
+     * toggles are skipped, so with none selected nothing changes. When both toggles of a pair are
+     * selected, the no-blur one is applied last, whichever was pressed first.
+     */
+    private void applyMessaggioStato(ActionEvent evt) {
+        if (jToggleButton2.isSelected()) {
+            setWaitingState(evt);
+        }
+        if (jToggleButton3.isSelected()) {
+            setWaitingStateNoBlur(evt);
+        }
+        if (jToggleButton4.isSelected()) {
+            setErrorState(evt);
+        }
+        if (jToggleButton5.isSelected()) {
+            setErrorStateNoBlur(evt);
+        }
+        if (jToggleButton6.isSelected()) {
+            setLoadingState(evt);
+        }
+        if (jToggleButton7.isSelected()) {
+            setLoadingStateNoBlur(evt);
+        }
     }
 
     /**
@@ -766,6 +807,10 @@
     private JSpinner jSpinner1;
     private JTextField jTextField1;
     private JTextField jTextField2;
+    /**
+     * Message passed to the panel by the waiting, error and loading toggles.
+     */
+    private JTextField jTextField3;
     private JToggleButton jToggleButton1;
     private JToggleButton jToggleButton2;
     private JToggleButton jToggleButton3;
